The report screen's date filter keeps its range only as label text. Reopening a date picker always lands on today, so adjusting a start date from months back means scrolling there again. Confirming cuts the labels apart by character position, so a start or end date passed in without zero padding, such as 2024年3月5日, makes the check throw. The screen should work with real dates: each picker opens on the date currently chosen for its row, and the range check works for any date the request itself can use. Label texts, the "时间不合理" message and the dates sent should stay as they are.

The range a user filters by exists only as the text of two labels, start_date and end_date. Every piece of code that needs a date goes back to that text and makes its own sense of it. getDate ignores it and starts from the current day, isday slices it by index, and initUrl parses it with a pattern. That is three treatments of one value, and they do not agree with each other.

The most visible effect is in getDate. It takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog knows nothing of what the row already shows. Suppose the start label reads 2024年03月05日 and today is 18 June 2024. Tapping the row opens on 18 June, and moving the start by one day means paging back three months first. Once the day is remembered, the same tap opens on 5 March.

The more serious effect is in isday. It reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, with a special case when the month starts with a zero. That holds only for a fully padded label. onCreate, however, puts a "start" or "end" extra into the label exactly as given, so the layout rests on whoever launches the screen.

Take an end extra of 2024年3月5日. The character at index 5 is "3", not "0", so the code takes substring(5, 7), which is "3月", and Integer.parseInt throws a NumberFormatException. A padded month does not rescue an unpadded day either: in 2024年11月5日 the slice from 8 to 10 is "5日", which fails the same way. Yet initUrl gives the same text to DateUtil.str2Date with the pattern yyyy年MM月dd日, and a pattern parser probably accepts single digits. So the first report would load, and the failure would come only when the user confirms the panel.

From what I know of the program, the work menu opens this screen with a title and a report name, so it probably passes no dates and gets today for both ends. That path must keep giving exactly today's padded label and today's date in the request. The extras are still a supported entry, since onCreate checks for them explicitly, so they deserve to work all the way through.

I could patch each spot alone: parse the label in getDate to seed the dialog, and parse both labels in isday. That fixes the symptoms but leaves display text as the source of truth, with a parse in every method that touches it. I prefer to hold the range as two Calendar fields, startDay and endDay, and let the labels only show them. Parsing then happens once, at the point where text really enters the screen, which is the intent extra.

Time of day is the trap with this approach. Calendar.getInstance() carries the current hour and milliseconds, while a date parsed from a day pattern normally stands at midnight. If the start defaulted to this moment and an end extra named today, endDay.before(startDay) would be true and a valid one-day range would be refused. So setDay clears the calendar before setting year, month and day, and every day that comes from the default or from the dialog stands at midnight.

setDay also writes the label, which joins the two things that must never drift apart. It takes a zero-based month, because both Calendar and DatePicker use one, and adds one only when it builds the text. Today that addition is written twice, once for the default in onCreate and once in the dialog callback. Having the label format in one method means a later change to it cannot miss one of them.

For an extra, initDay keeps the given text in the label rather than rewriting it in padded form, because what is shown should not change. It parses the label's text and not the raw extra, which is the string initUrl parses today, so even a null extra reaches the parser in the same form. If the text cannot be parsed, str2Date probably returns null; formatting that null during the first load fails today, and setTime would fail on it slightly earlier in the same onCreate. I do not try to invent a fallback date here, since that would silently show a report for a range nobody asked for.

With real dates, isday becomes one question: is the end before the start? A start of 2024年03月09日 with an end of 2024年03月04日 passes the equal year and equal month branches today and is refused because 4 is less than 9. Under the new check 4 March is before 9 March, so the same "时间不合理" message appears and the result is false. Equal days give false from before, so a one-day range still passes, and a later year passes whatever its month. With the unpadded 2024年3月5日 as the end and 2024年03月01日 as the start, the result is now true rather than an exception.

The nested branches also log two debug lines, for a later day and for an equal day within the same month. They only trace which branch runs, and with no branches left they have nothing to say, so they go as well. Nothing in the filter depends on them.

In initUrl both dates come straight from the fields and are written as yyyy-MM-dd. For a start of 5 March 2024 the request holds 2024-03-05 as before, since the label it used to parse names the same day. One formatter serves both ends, and the explicit Date type is no longer needed, so its import goes too.

I keep the signature getDate(TextView) and choose the calendar by comparing the argument with start_date. Passing the calendar in as well would be a little more explicit, but the method is open to its package and there is no need to disturb any call to it. The dialog callback still acts only when a date is set, so dismissing the dialog leaves both the field and the label alone.

A test should start the screen with a start extra of 2024年3月5日 and an end extra of 2024年03月09日, confirm the panel, and expect no exception and a request carrying 2024-03-05 and 2024-03-09. A second case should open the start picker on that screen and expect 5 March 2024, then pick another day, reopen, and expect that day. The boundaries of isday need pinning too: equal days accepted, an end one day earlier refused, and a range from December into January accepted. Last, with no start extra, an end extra naming today should be accepted, which guards the midnight handling.

@@ -56,11 +56,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BaobiaoActivity_2 extends BaseActivity implements View.OnClickListener {
     private TextView start_date, end_date, bumen, renyuan;
+    /**
+     * First and last day of the report range, held at midnight once onCreate has set them, so
+     * that they compare by day. The start_date and end_date labels only display them.
+     */
+    private final Calendar startDay = Calendar.getInstance();
+    private final Calendar endDay = Calendar.getInstance();
     private String department_Name, manager_Name;
     private ImageView head_ig, start_date_i, end_date_i, bumen_i, renyuan_i, top_right_button;
     private LinearLayout you, bumen_l, renyuan_l;
@@ -195,23 +200,8 @@
             }
         });
         you = (LinearLayout) findViewById(R.id.you);
-        // Calendar months are zero-based, so one is added before building the label.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;//0  +1
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Dates passed in the intent are shown as given, so they must follow the same
-        // "yyyy年MM月dd日" layout that isday reads by character position and initUrl parses.
-        if (getIntent().hasExtra("start")) {
-            start_date.setText(getIntent().getStringExtra("start"));
-        } else {
-            start_date.setText(year + "年" + formatDate(month) + "月" + formatDate(day) + "日");
-        }
-        if (getIntent().hasExtra("end")) {
-            end_date.setText(getIntent().getStringExtra("end"));
-        } else {
-            end_date.setText(year + "年" + formatDate(month) + "月" + formatDate(day) + "日");
-        }
+        initDay(startDay, start_date, "start");
+        initDay(endDay, end_date, "end");
         start_date_i = (ImageView) findViewById(R.id.start_date_i);
         end_date_i = (ImageView) findViewById(R.id.end_date_i);
         renyuan_i = (ImageView) findViewById(R.id.renyuan_i);
@@ -265,6 +255,20 @@
         // configures.
         init();
         initUrl(departments.getID(), managers.getID());
+    }
+
+    /**
+     * Fills one end of the range from the named intent extra, or with today when it is absent.
+     * An extra is shown as given and must be readable as "yyyy年MM月dd日".
+     */
+    private void initDay(Calendar day, TextView textView, String extra) {
+        if (getIntent().hasExtra(extra)) {
+            textView.setText(getIntent().getStringExtra(extra));
+            day.setTime(DateUtil.str2Date(textView.getText().toString(), "yyyy年MM月dd日"));
+        } else {
+            Calendar c = Calendar.getInstance();
+            setDay(day, textView, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -341,77 +345,46 @@
     }
 
     /**
-     * Opens on today's date rather than the date in the label, and writes the choice back in the
-     * label's layout.
+     * Moves one end of the range to the given date and shows it in its label. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private void setDay(Calendar day, TextView textView, int year, int month, int dayOfMonth) {
+        // Cleared first, so that no time of day is left to disturb the comparison in isday.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        textView.setText(year + "年" + formatDate(month + 1) + "月" + formatDate(dayOfMonth) + "日");
+    }
+
+    /**
+     * Opens on the date currently chosen for the label's row, and stores and shows the new choice
+     * through setDay.
      */
     void getDate(final TextView textView) {
-        Calendar c = Calendar.getInstance();
+        final Calendar day = textView == start_date ? startDay : endDay;
         Log.i("text", "" + textView.getText().toString());
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                // DatePicker months are zero-based, hence the +1.
-                textView.setText(year + "年" + formatDate(monthOfYear + 1) + "月" + formatDate(dayOfMonth) + "日");
-
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
-
-    }
-
-    /**
-     * Returns true when the end label's date is on or after the start label's, comparing year,
-     * then month, then day; otherwise it shows "时间不合理" and returns false.
+                setDay(day, textView, year, monthOfYear, dayOfMonth);
+
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+
+
+    }
+
+    /**
+     * Returns true when endDay is on or after startDay; otherwise it shows "时间不合理" and
+     * returns false.
      */
     boolean isday() {
-        boolean isday = false;
-        // Fields are cut by fixed positions: year at 0–4, month at 5–7, day at 8–10; a label with
-        // a different layout makes substring or parseInt throw.
-        int nian = Integer.parseInt(end_date.getText().toString().substring(0, 4));
-        int yue;
-        // A leading zero in the month is skipped, e.g. "03" is read from index 6 only, giving 3.
-        if (end_date.getText().toString().substring(5, 6).equals("0")) {
-            yue = Integer.parseInt(end_date.getText().toString().substring(6, 7));
-        } else {
-            yue = Integer.parseInt(end_date.getText().toString().substring(5, 7));
-        }
-        int ri = Integer.parseInt(end_date.getText().toString().substring(8, 10));
-        int nian1 = Integer.parseInt(start_date.getText().toString().substring(0, 4));
-        int yue1;
-        if (start_date.getText().toString().substring(5, 6).equals("0")) {
-            yue1 = Integer.parseInt(start_date.getText().toString().substring(6, 7));
-        } else {
-            yue1 = Integer.parseInt(start_date.getText().toString().substring(5, 7));
-        }
-        int ri1 = Integer.parseInt(start_date.getText().toString().substring(8, 10));
-        // Example: same year and month with end day 4 and start day 9 reaches the else branch and
-        // returns false; equal days pass.
-        if (nian == nian1) {
-            if (yue > yue1) {
-
-            } else if (yue == yue1) {
-                if (ri > ri1) {
-                    LogUtil.e("TAGS", "进入ri > day" + ri + " " + ri1);
-                } else if (ri == ri1) {
-                    LogUtil.e("TAGS", "进入ri = day" + ri + " " + ri1);
-                } else {
-                    showCustomToast("时间不合理", false);
-                    return isday;
-                }
-            } else {
-                showCustomToast("时间不合理", false);
-                return isday;
-            }
-        } else if (nian > nian1) {
-
-        } else {
+        if (endDay.before(startDay)) {
             showCustomToast("时间不合理", false);
-            return isday;
-        }
-        isday = true;
-        return isday;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -576,13 +549,9 @@
             department = departmentId + "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Labels are parsed with the same pattern they were written in, then reformatted as
-        // yyyy-MM-dd for the query.
-        Date d = DateUtil.str2Date(start_date.getText().toString(), "yyyy年MM月dd日");
-        String dateNowStr = formatter.format(d);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = DateUtil.str2Date(end_date.getText().toString(), "yyyy年MM月dd日");
-        String dateNowStr1 = formatter1.format(d1);
+        // The chosen days go into the query as yyyy-MM-dd.
+        String dateNowStr = formatter.format(startDay.getTime());
+        String dateNowStr1 = formatter.format(endDay.getTime());
         // The sign-in is posted in the request's body, form-encoded, not put in the address.
         url = baseUrl;
         // "u=" is the last field, so the encoded report path appended below becomes its whole
